Calling setEnabled on a test card has no effect a user can notice. A disabled card looks exactly like an enabled one, still reacts to taps, and still reports itself as enabled to the rest of the app and to accessibility services.

Make the enabled state real. A disabled card should be visibly greyed out, including its icon and countdown, should report itself as disabled, and should stop responding to taps. Enabling it again should restore the normal look. android:enabled set in a layout should be honoured too. Cards that nobody disables must look as they do today.

The override of setEnabled does two things today: it assigns the private field enabled and it calls updateViews. Nothing reads that field when the card is drawn, so the redraw produces the same picture for true and for false. The override also never calls super.setEnabled, so the flag that the Android View class keeps for itself does not change. Everything the platform derives from that flag, such as click handling, drawable states and the accessibility node, carries on as if the call never happened.

The default value makes the gap more awkward. The field starts as false, while a View starts as enabled, so a card that nobody touches holds two contradictory answers. If I simply began drawing from the field, every card whose owner never calls setEnabled would turn grey. I could change the default to true, but that would still leave two copies of one fact that have to be kept in step.

I therefore drop the field and let the view's own isEnabled be the only source. The override passes its argument to super.setEnabled and then refreshes the appearance from isEnabled. An untouched card reports true, which is the right starting point, and code that asks the card for its state gets the value that was last set.

Passing the flag up has a consequence that callers notice. A disabled View does not invoke its click listener, so a tap on a disabled card stops doing anything. That is what disabling a view normally means on Android, and it is part of the request. If a screen disables a card and still relies on its click, for instance to explain why a test is locked, that screen needs another approach, so the call sites of setEnabled have to be checked for this.

For the look, the simplest option is to set alpha on the card itself, but I do not want that. The card is the root view of the test list item's binding, so it is probably the item view of a recycling list. Item animators commonly animate the alpha of the item view and set it back to 1 when they finish, which would silently remove the dimming. Fading the whole card would also let whatever lies behind it show through its background.

Dimming each child separately is not attractive either. It needs a list of views that someone has to extend whenever the layout gains one, and if one of those views sits inside another, their alpha values multiply. Setting alpha on the root of the inflated layout avoids both problems. The binding inflates into the card, so binding.root is the content inside it, and one value covers the texts, the badge, the warning container and the countdown title together. The card's own background and the item view's alpha are left alone.

A half-transparent coloured icon can still look active, so I also put a zero-saturation colour filter on the icon while the card is disabled, and set the filter to null when it is enabled. A tint declared in the layout is normally kept by ImageView separately from its colour filter, so clearing the filter should not disturb it. The filter never changes, so one instance in the companion object can serve all cards.

With the present lines, setEnabled(false) on a fresh card moves the field from false to false, isEnabled still returns true, and the content stays at the alpha its layout gave it, normally 1. With the new lines the same call makes isEnabled false, sets the content alpha to 0.5 and turns the icon grey. A following setEnabled(true) sets isEnabled to true, the alpha to 1 and the filter to null, so the two calls undo each other completely.

The layout attribute needs its own handling. android:enabled is read by TextView and not by the base View class, and the card's init function receives attrs without looking at them, so android:enabled="false" on the card is ignored today. I read it with obtainStyledAttributes, which also resolves boolean resources and styles, and use the current isEnabled as the fallback when the attribute is absent. The result goes to super.setEnabled after inflation, and the updateViews call that already follows draws it, so a card declared with false appears grey from its first frame.

The appearance step lives in its own function with two callers. updateViews calls it last, so new card data cannot leave the enabled look out of date, for example after the icon image changes. setEnabled calls only this function, because the texts and the badge do not depend on the flag and setCardData already draws them whenever they change. There is then no reason to look up the badge drawable and colour again just to fade the content.

Recycling deserves some care. setCardData does not take an enabled flag and I do not make it reset one, since that would undo a setEnabled(false) made just before it. A list therefore has to call setEnabled with true as well as false each time it binds a row. A list that only ever passes false would leave a reused row grey, which goes unnoticed today because the flag has no effect. The code that binds the rows still has to be checked for this.

Tests should pin down that a card without the attribute reports isEnabled true, with content alpha 1 and no icon filter, and that setEnabled(false) gives false, 0.5 and a filter. They should also cover the way back to enabled, a layout that declares android:enabled="false", and a setCardData call on a disabled card, which must leave it grey. One more case should click a disabled card through a touch event and check that the listener is not called, because calling performClick directly bypasses the touch handling where the flag is checked.

@@ -2,13 +2,18 @@
  * A card for one test entry that keeps its title, subtitle, icon, three visibility flags, badge
  * text and attempted flag in fields. setCardData replaces every field and then calls updateViews,
  * which rebuilds each child view from those fields; init calls it once after inflation, so with
- * the defaults only the status line is visible. setEnabled stores its flag and redraws the card.
+ * the defaults only the status line is visible. The enabled flag is not one of the fields:
+ * setEnabled passes it on to the view itself, and updateEnabledState then dims the inflated
+ * content and greys the icon while the card is disabled. The starting value comes from
+ * android:enabled in the layout.
  * setCountDownTimerValue writes straight to the binding's title view and is not stored in any
  * field, so a redraw does not overwrite it.
  */
 package com.jaldevex.core.views
 
 import android.content.Context
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.core.content.ContextCompat
@@ -18,7 +23,6 @@
 
 class TestListCard(context: Context, attrs: AttributeSet) : BaseCardView(context, attrs) {
     private var binding: TestListItemCardBinding? = null
-    private var enabled: Boolean = false
 
     private var title: String? = null
     private var subtitle: String? = null
@@ -68,13 +72,39 @@
                 )
             )
         }
+        updateEnabledState()
+    }
+
+    /**
+     * Draws the view's own enabled flag. The alpha goes on the inflated content and not on the
+     * card, because list item animators change the alpha of the card and reset it afterwards.
+     */
+    private fun updateEnabledState() {
+        val cardEnabled = isEnabled
+        binding!!.apply {
+            root.alpha = if (cardEnabled) ENABLED_CONTENT_ALPHA else DISABLED_CONTENT_ALPHA
+            icon.colorFilter = if (cardEnabled) null else DISABLED_ICON_FILTER
+        }
     }
 
     private fun init(attrs: AttributeSet, defStyle: Int) {
         val inflater =
             context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         binding = TestListItemCardBinding.inflate(inflater, this, true)
+        // Goes to super because updateViews below draws the state anyway.
+        super.setEnabled(readEnabledAttribute(attrs, defStyle))
         updateViews()
+    }
+
+    /**
+     * Reads android:enabled, which the base View class ignores. Without the attribute the card
+     * keeps the state it already has.
+     */
+    private fun readEnabledAttribute(attrs: AttributeSet, defStyle: Int): Boolean {
+        val typedArray = context.obtainStyledAttributes(attrs, ENABLED_ATTRS, defStyle, 0)
+        val enabled = typedArray.getBoolean(0, isEnabled)
+        typedArray.recycle()
+        return enabled
     }
 
     /**
@@ -85,9 +115,13 @@
         binding?.title?.text = value
     }
 
+    /**
+     * A disabled card is greyed out and does not react to taps. setCardData leaves this state
+     * alone, so a reused card has to be enabled again explicitly.
+     */
     override fun setEnabled(enabled: Boolean) {
-        this.enabled = enabled
-        updateViews()
+        super.setEnabled(enabled)
+        updateEnabledState()
     }
 
     fun setCardData(
@@ -110,4 +144,19 @@
         this.attempted = attempted
         updateViews()
     }
+
+    private companion object {
+        // readEnabledAttribute reads the single entry at index 0.
+        val ENABLED_ATTRS = intArrayOf(android.R.attr.enabled)
+
+        const val ENABLED_CONTENT_ALPHA = 1f
+
+        // Clearly inactive, but the texts and the countdown stay readable.
+        const val DISABLED_CONTENT_ALPHA = 0.5f
+
+        // Takes all colour out of the icon. It never changes, so all cards share it.
+        val DISABLED_ICON_FILTER = ColorMatrixColorFilter(
+            ColorMatrix().apply { setSaturation(0f) }
+        )
+    }
 }
